The preview for the basic text field is frozen. It draws one field with text and one empty field with its hint, and both discard anything typed into them. Nobody can therefore watch the hint disappear on the first character or return when the field is cleared. The preview also never shows a disabled field, or text with more lines than the field allows. Typing should work in the enabled preview fields, independently in each, and the preview should cover those two missing states after the existing pair, whose starting appearance should stay as it is.

The preview exists so that someone can judge the basic text field by eye, and at present it can only show two still pictures. `example` takes a `text` argument, passes it as `value`, and gives `onValueChange` a lambda that does nothing. The field is controlled by its `value`, so whatever the user types is offered to the callback, dropped there, and the argument is drawn again. The comment above the call says exactly this, so the behaviour is deliberate, but it makes the preview much less useful than it could be.

The hint suffers most. It is drawn when `text.isEmpty()` is true, and `text` is a fixed parameter, so each example decides once whether it has a hint and never changes its mind. The moment that matters in a decoration box like this one is the transition: the hint must go when the first character arrives and come back when the last one is deleted. Neither can be observed now. The other gap is coverage. `enabled` is hard-coded to `true` and `maxLines` to 3, and the only inputs are `"Preview"` and the empty string, so neither the disabled state nor the line limit is ever exercised.

I want `example` to own its text. The parameter becomes `initialText`, and a local `var text` is backed by `remember { mutableStateOf(initialText) }`. `onValueChange` stores the new string there. Because the local variable keeps the name `text`, both `value = text` and the `text.isEmpty()` check work unchanged, and they now read the current state instead of a constant. That gives the value and the hint a single source of truth, so they cannot disagree.

The state could instead live in `dialtonePreview` and be handed down with a callback. That would need one variable per field in the preview and would add parameters to `example` that no other code needs. Holding the state inside `example` gives each call its own remembered slot, so typing in one field leaves the others alone. I also considered `rememberSaveable`, but losing a preview's typed text on recreation costs nothing, and plain `remember` is enough. I do not key the `remember` on `initialText`, because each call in the preview always passes the same starting string, so there is nothing to reset to.

Take the second example, which starts with `""`. Today `text.isEmpty()` is true and the hint is drawn; if the user types `a`, the callback discards it, `text` is still `""`, and the hint remains. With the state in place, typing `a` sets `text` to `"a"`, `value` becomes `"a"`, and the hint is skipped on recomposition. Deleting that character sets `text` back to `""` and the hint returns. The first example goes the other way: `"Preview"` starts without a hint, and clearing it now brings the hint up, which cannot happen today.

For the line limit I want an example that goes over it by exactly one line. Writing out four lines by hand next to a separate literal 3 would let the two drift apart if someone later changes the limit, and the example would then stop proving anything without any warning. So I put the limit in a private constant, use it for `maxLines`, and build the text from the range `1..EXAMPLE_MAX_LINES + 1`. Addition binds tighter than the range operator, so with a limit of 3 the result is `Line 1` to `Line 4` joined by newlines. The field should probably show three of them and scroll to the fourth, assuming `DialtoneBasicTextField` passes `maxLines` on to the underlying field.

The disabled state needs only an `enabled` parameter on `example`, defaulting to `true` so that the other calls stay short. The disabled example starts with text, because the colours applied to typed text are probably what changes when the field is off. I leave the hint colour alone: the preview already uses the default hint colour, and choosing a separate one for the disabled state would be a theme decision rather than a preview one. A disabled field should not accept input, so its text should remain as it started.

Four fields need three gaps, and repeating the long theme lookup for each would bury the examples. A small private composable for the spacer keeps the preview body readable and uses the same theme size as before. The first two examples keep their order and starting strings, with the new ones after them, so the existing part of the preview starts out as it does now. The type of `dialtonePreview` does not change, so code that places it in a column still compiles. The column does become taller, and whether its host has room or scrolls still has to be checked.

Several comments become false and must change with the code: the file header's statement that `example` is called twice, the description of the second call as the only case that draws the hint, and the note that input is ignored. A Compose UI test, if one is added, should enter a character in the empty example and expect `Hint preview` to vanish, then clear it and expect the hint back. It should also check that typing in one example leaves the others unchanged, and that the last example is not enabled. A static rendering would catch none of the typing behaviour, since it only ever shows the initial strings.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the basic text field: a pass-through decorator and a
- * preview. The preview calls example twice, once with text and once empty, with a theme spacer
- * between them, so the typed state and the hint state appear together.
+ * preview. The preview calls example four times, with a theme spacer between neighbours, so that
+ * typed text, the hint, text over the line limit and a disabled field appear together. Each
+ * enabled field keeps what is typed into it, so the hint can be seen to come and go.
  */
 package dialtone.dialpad.components
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import dialtone.theme.DialtoneTheme
 
 internal object BasicTextFieldSingletons {
+    /** Line limit of every preview field; the overflow example is built to exceed it by one. */
+    private const val EXAMPLE_MAX_LINES = 3
+
     /**
      * Adds no decoration: it only invokes the inner field, so the field draws with no hint, border
      * or padding of its own.
@@ -31,30 +39,53 @@
         }
 
     /**
-     * The first call passes non-empty text, so no hint shows; the second passes an empty string,
-     * the only case that draws the hint.
+     * The first field starts with text, so no hint shows; the second starts empty, the only one
+     * that draws the hint at first. The third starts one line over the limit and the last is
+     * disabled. Clearing any enabled field brings up its hint.
      */
     val dialtonePreview: @Composable ColumnScope.() -> Unit =
         {
             example("Preview")
 
-            Spacer(modifier = Modifier.size(DialtoneTheme.motion.dimensions().spacer().size()))
+            exampleSpacer()
 
             example("")
+
+            exampleSpacer()
+
+            // One line more than the field may show at once.
+            example((1..EXAMPLE_MAX_LINES + 1).joinToString("\n") { "Line $it" })
+
+            exampleSpacer()
+
+            example("Disabled preview", enabled = false)
         }
 
     @Composable
-    private fun example(text: String) {
+    private fun exampleSpacer() {
+        Spacer(modifier = Modifier.size(DialtoneTheme.motion.dimensions().spacer().size()))
+    }
+
+    /**
+     * Draws one preview field. [initialText] only seeds it; after that the field shows whatever
+     * has been typed into it.
+     */
+    @Composable
+    private fun example(
+        initialText: String,
+        enabled: Boolean = true,
+    ) {
         val topStyle = DialtoneTheme.shapes.textStyles().field()
 
-        // onValueChange ignores input and value is the fixed argument, so the preview text stays
-        // the same whatever is typed.
+        // Each call remembers its own text, so typing in one example leaves the others alone.
+        var text by remember { mutableStateOf(initialText) }
+
         DialtoneBasicTextField(
             m2TextDomain = false,
-            maxLines = 3,
+            maxLines = EXAMPLE_MAX_LINES,
             value = text,
-            onValueChange = { /* do nothing */ },
-            enabled = true,
+            onValueChange = { newText -> text = newText },
+            enabled = enabled,
             textStyle = topStyle,
             colors = DialtoneTheme.colors.components().textField().colors(),
             modifier = Modifier,
@@ -62,6 +93,8 @@
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The hint is composed before innerTextField inside the Box, so the field
                     // draws over it; both align to the start edge, centred vertically.
+                    // text is the current value, so the hint goes with the first typed character
+                    // and returns once the field is cleared.
                     if (text.isEmpty()) {
                         // Hint text reuses the field's font settings with the hint color.
                         BasicText(
